The agenda day layout can still draw talks on top of each other, and it wastes space. A talk that overlaps two groups of talks that do not overlap each other only joins the first group. The second group is then laid out as if that talk did not exist, so one of its talks can cover it. A talk that shares a column with longer talks is also kept to one column's width, even when the columns to its right are empty for its whole duration. The layout should never overlap talks, and each talk should take all the free width beside it.

Today the layout works in two passes. computePositionOfTalkViews walks the views in creation order and puts each one into the first existing cluster that holds a talk it collides with. If there is no such cluster, the view starts a new one. expandTalksToMaxWidth then packs each cluster into columns. It gives every view in the cluster the width 1 / column count, and a left offset equal to the column index divided by the column count.

The first weakness is in clustering. A view joins the first cluster that matches and then stops. Clusters are never merged afterwards, so a talk that collides with views in two clusters belongs to only one of them. Take A 9:00–10:00, B 11:00–12:00 and C 9:30–11:30, in that order. A starts a cluster. B does not collide with A, so it starts a second cluster. C collides with A and joins the first cluster, and the loop breaks before it looks at B. The first cluster packs into the columns [A] and [C], so C gets left 0.5 and width 0.5. The second cluster is just [B], so B gets left 0 and width 1. On a 960 px talks area, B spans the full 960 px from 11:00 and covers the right half where C runs until 11:30.

The second weakness is the width rule. The method is named expandTalksToMaxWidth, but nothing expands. Take A 9–12, B 9–10, C 9–10 and D 10–12. The packing gives the columns [A], [B, D] and [C]. D sits in the second column with width 1/3, which is 320 px out of 960. Yet the third column holds only C, which ends exactly when D starts. D could span the second and third columns, 640 px, without touching anything.

There is a quieter problem as well. When the packing decides whether a view fits a column, it only compares the view with that column's last view. That test is sound only if views arrive sorted by start time, because then the last view in a non-overlapping column is the one that ends latest. The list from the agenda day is probably sorted already, but nothing here enforces it. Both the fix to clustering and the column test depend on that order, so I want the layout to establish it itself.

I considered fixing clustering in place by merging clusters whenever a view matches more than one. That is quadratic and clumsy to write with the nested loops as they stand. A sweep over talks sorted by start is simpler and correct by construction. I keep the latest end time seen in the current cluster. A view whose start is at or after that end cannot collide with any talk already in the cluster, under the same strict comparison isTalkCollide uses. So the cluster is closed and laid out, and the view starts a new one. Otherwise the view joins the cluster and may push its end later. In the bridging example the sorted order is A, C, B. A sets the end to 10:00. C starts at 9:30, before 10:00, so it joins and the end moves to 11:30. B starts at 11:00, before 11:30, so it joins too. All three end up in one cluster.

For sorting I use Collections.sort with a comparator on the start dates only. The sort is stable, so talks that start at the same moment keep the order the day lists them in, and their column order among themselves does not change. I sort a copy of the list so that agendaTalkViewList keeps its original order. The comparator uses Date.compareTo, which avoids depending on newer numeric helpers. The file needs imports for Collections and Comparator.

Column assignment stays first-fit: the first column whose last view the new view does not overlap, or a new column when every column is busy. I pull this into a small helper that returns the column count when nothing fits. That also removes an odd special case: the old loop seeded one empty column and added the first view to it without breaking. The view records the column it landed in, in a new column field on AgendaTalkView. I need that index again when I compute widths and offsets.

Expansion happens once every view in the cluster has its column. For each view I count the columns to its right that hold no talk it collides with, and I stop at the first busy one. Stopping there matters. If a view could jump over a busy column, two widened views might overlap. With contiguous expansion, a view that reaches column k has passed through every column between its own and k. So it collides with none of the talks in those columns, including any view whose own column lies in that range. The width becomes (1 + free columns) / column count. The left offset stays column index / column count, as it is today. The old currentLevel counter was only a running column index, so the stored index replaces it.

Checking a whole column against the view is linear in the column's size. The first-fit test can look at just the last view because of the sort. The expansion test cannot, because it has to see talks on both sides of the view in time. Clusters on one day are small, so a plain scan over each column is fine, and I keep it in its own helper next to isTalkCollide.

Run the second example through the new lines. After sorting, the views are A, B, C, D. A takes column 0. B collides with A and opens column 1. C collides with both and opens column 2. D collides with A. It does not collide with B, because B ends when D starts and the comparison is strict, so D joins column 1. When widths are computed, A sees B in column 1 and stays at one column: width 1/3, left 0. B sees C in column 2 and stays: width 1/3, left 1/3. C is in the last column: width 1/3, left 2/3. D finds column 2 free, since C ends at 10:00: width 2/3, left 1/3. That is 640 px starting at 320 px on a 960 px area. In the bridging example the columns become [A, B] and [C]. B cannot widen into C's column, because C runs until 11:30. So A and B get width 0.5 at left 0, C gets width 0.5 at left 0.5, and nothing overlaps.

The order of determinedViewList is kept where it matters. Within a cluster, row j of every column is still added before row j + 1. The only difference is that clusters now come in order of their earliest start rather than their first talk in list order. addTalksViewsToLayout relies only on every view being in the list. The call to createCurrentTimeView after each added view is unaffected.

Some edge cases need care. Back-to-back talks still do not share a cluster unless another talk bridges them, because the sweep starts a new one when a start equals the running end. Two zero-length talks at the same instant do not collide under isTalkCollide, and the sweep puts them in separate clusters, so both get full width just as the strict comparison implies. A day with a single talk gives one cluster with one column and width 1. A day with no talks never gets this far, because getFirstTalk already requires a talk. The public surface does not change: loadUI, setTwoPane and setAgendaTalkClickListener behave as before. AgendaTalkView gains a field, but nothing outside this class builds or reads it.

I also need to correct the comments this makes false. That covers the header that describes clustering, the docs on both layout methods, and the inline note that every view in a cluster gets width 1 / column count. It also covers the note on determinedViewList, which should say that clusters are emitted in start order.

A test should pin down a few cases. In the bridging case, no two resulting rectangles overlap in both time and horizontal extent. In the expansion case, D reports width 2/3 and left 1/3. Back-to-back talks each keep width 1. A shuffled input gives the same fractions as a sorted one.

@@ -1,10 +1,13 @@
 /*
  * Lays out one agenda day as a scheduler view, with hour rows in a time bar and one positioned
  * view per talk. loadUI stores the day, lets the base class compute the pixels-per-minute scale
- * and the first talk, then builds hour rows and talk views. Talks that overlap in time are grouped
- * into clusters, and each cluster is split into columns so that colliding talks sit side by side.
- * Each talk gets a width and a left offset as fractions, which are multiplied by the pixel width
- * of the talks area. The top margin is a minute offset from the first talk's hour times the scale.
+ * and the first talk, then builds hour rows and talk views. Talks are sorted by start time and
+ * swept into clusters, where a cluster is a chain of talks each overlapping the running extent of
+ * the ones before it, so a talk that bridges two groups keeps them in one cluster. Each cluster is
+ * split into columns so that colliding talks sit side by side, and every talk then widens to the
+ * right over the columns that stay free for its whole duration. Each talk gets a width and a left
+ * offset as fractions, which are multiplied by the pixel width of the talks area. The top margin
+ * is a minute offset from the first talk's hour times the scale.
  */
 package com.calvivel.eventor.views.scheduler;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +41,17 @@
 
     private static final String TAG = AgendaView.class.getSimpleName();
 
+    /**
+     * Orders talk views by start time. Collections.sort is stable, so talks that start together
+     * keep the order in which the day lists them.
+     */
+    private static final Comparator<AgendaTalkView> START_TIME_COMPARATOR = new Comparator<AgendaTalkView>() {
+        @Override
+        public int compare(AgendaTalkView first, AgendaTalkView second) {
+            return first.talk.getStartDate().compareTo(second.talk.getStartDate());
+        }
+    };
+
     private AgendaDay agendaDay;
     private final ViewGroup timeBarLayout;
     private final ViewGroup talksLayout;
@@ -51,7 +67,7 @@
     /**
      * Filled by expandTalksToMaxWidth once a view's width and left fractions are set.
      * addTalksViewsToLayout adds only the views in this list, in row-by-row order within each
-     * cluster.
+     * cluster, with clusters in order of their earliest start.
      */
     private List<AgendaTalkView> determinedViewList = new ArrayList<>();
 
@@ -230,99 +246,117 @@
     }
 
     /**
-     * Each view joins the first cluster, in creation order, that holds a talk it overlaps, or else
-     * starts a new cluster. Clusters are then laid out independently, so column counts differ
-     * between clusters.
+     * Checks every talk in the column, not only the last one, because a widening view can sit
+     * anywhere in time relative to the column's talks.
+     */
+    private boolean isColumnFree(List<AgendaTalkView> column, AgendaTalkView view) {
+        for (AgendaTalkView other : column) {
+            if (isTalkCollide(other.talk, view.talk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy of the views by start time and sweeps them into clusters. A view whose start is
+     * at or after the latest end seen in the current cluster cannot collide with any talk in it,
+     * so the cluster is closed and laid out, and the view starts a new one. Otherwise the view
+     * joins the cluster and may push its end later. Because that end covers every talk in the
+     * cluster, a talk that bridges two otherwise separate groups keeps them in one cluster.
+     * Clusters are laid out independently, so column counts differ between clusters.
      */
     private void computePositionOfTalkViews(List<AgendaTalkView> views) {
-        List<List<AgendaTalkView>> clusters = new ArrayList<List<AgendaTalkView>>();
+        List<AgendaTalkView> sortedViews = new ArrayList<AgendaTalkView>(views);
+        Collections.sort(sortedViews, START_TIME_COMPARATOR);
+
+        List<AgendaTalkView> cluster = new ArrayList<AgendaTalkView>();
+        long clusterEndTime = Long.MIN_VALUE;
+        for (AgendaTalkView view : sortedViews) {
+            long viewStartTime = view.talk.getStartDate().getTime();
+            if (!cluster.isEmpty() && viewStartTime >= clusterEndTime) {
+                expandTalksToMaxWidth(cluster);
+                cluster = new ArrayList<AgendaTalkView>();
+                clusterEndTime = Long.MIN_VALUE;
+            }
+            cluster.add(view);
+            clusterEndTime = Math.max(clusterEndTime, view.talk.getEndDate().getTime());
+        }
+        if (!cluster.isEmpty()) {
+            expandTalksToMaxWidth(cluster);
+        }
+    }
+
+    /**
+     * Greedy column packing puts each view into the first column whose last view it does not
+     * overlap, or opens a new column. Views arrive sorted by start time and a column never holds
+     * two overlapping talks, so its last view is the one that ends latest. Each view then widens
+     * to the right over the following columns as long as none of their talks overlaps it. For
+     * example, A 9–12, B 9–10, C 9–10 and D 10–12 give columns [A], [B, D] and [C], and D spans
+     * the second and third columns.
+     */
+    private void expandTalksToMaxWidth(List<AgendaTalkView> views) {
+        List<List<AgendaTalkView>> columns = new ArrayList<List<AgendaTalkView>>();
+
         for (AgendaTalkView view : views) {
-            boolean isViewInserted = false;
-            for (List<AgendaTalkView> cluster : clusters) {
-                for (AgendaTalkView intraView : cluster) {
-                    if (isTalkCollide(intraView.talk, view.talk)) {
-                        cluster.add(view);
-                        isViewInserted = true;
-                        break;
-                    }
-                }
-                if (isViewInserted) {
-                    break;
-                }
-            }
-            if (!isViewInserted) {
-                List<AgendaTalkView> newCluster = new ArrayList<AgendaTalkView>();
-                newCluster.add(view);
-                clusters.add(newCluster);
-            }
-
-        }
-        for (List<AgendaTalkView> cluster : clusters) {
-            expandTalksToMaxWidth(cluster);
-        }
-
-    }
-
-    /**
-     * Greedy column packing puts each view into the first column whose last view it does not
-     * overlap, or opens a new column. For example, A 9–10, B 9:30–10:30 and C 10–11 give columns
-     * [A, C] and [B].
-     */
-    private void expandTalksToMaxWidth(List<AgendaTalkView> views) {
-
-        List<List<AgendaTalkView>> columns = new ArrayList<List<AgendaTalkView>>();
-        columns.add(new ArrayList<AgendaTalkView>());
-
-        for (AgendaTalkView view : views) {
-            boolean isViewInserted = false;
-
-            for (List<AgendaTalkView> column : columns) {
-                // Only the initial column can be empty, and that happens just for the first view,
-                // while it is the only column.
-                if (column.size() == 0) {
-                    column.add(view);
-                    isViewInserted = true;
-                } else {
-                    if (!(isTalkCollide(view.talk, column.get(column.size() - 1).talk))) {
-                        column.add(view);
-                        isViewInserted = true;
-                        break;
-                    }
-                }
-
-            }
-
-            if (!isViewInserted) {
-                List<AgendaTalkView> newColumn = new ArrayList<AgendaTalkView>();
-                newColumn.add(view);
-                columns.add(newColumn);
-            }
-
-        }
+            int columnIndex = findFreeColumn(columns, view);
+            if (columnIndex == columns.size()) {
+                columns.add(new ArrayList<AgendaTalkView>());
+            }
+            columns.get(columnIndex).add(view);
+            view.column = columnIndex;
+        }
+
+        int columnCount = columns.size();
         int maxRows = 0;
         for (List<AgendaTalkView> column : columns) {
             maxRows = Math.max(maxRows, column.size());
         }
-        // Row j of every column is emitted before row j+1. Every view in the cluster gets width 1
-        // / column count, so in the example A and C get width 0.5 with left 0, and B gets left
-        // 0.5.
+        // Row j of every column is emitted before row j+1. A view's width is its column span
+        // divided by the column count and its left is its column index divided by the count, so
+        // in the example A, B and C get width 1/3 with lefts 0, 1/3 and 2/3, and D gets width 2/3
+        // with left 1/3.
         for (int j = 0; j < maxRows; j++) {
-            int currentLevel = 0;
             for (List<AgendaTalkView> column : columns) {
                 if (column.size() >= (j + 1)) {
                     AgendaTalkView topView = column.get(j);
-                    topView.width = 1f / columns.size();
-                    topView.left = ((float) currentLevel) / columns.size();
+                    int span = 1 + countFreeColumnsToTheRight(columns, topView);
+                    topView.width = ((float) span) / columnCount;
+                    topView.left = ((float) topView.column) / columnCount;
                     determinedViewList.add(topView);
                 }
-
-                // Increments even when a column has no view in this row, so left always equals the
-                // column index divided by the column count.
-                currentLevel++;
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first column whose last view does not overlap the given view, or
+     * the column count when every column is taken, meaning a new column is needed.
+     */
+    private int findFreeColumn(List<List<AgendaTalkView>> columns, AgendaTalkView view) {
+        for (int i = 0; i < columns.size(); i++) {
+            List<AgendaTalkView> column = columns.get(i);
+            if (!isTalkCollide(view.talk, column.get(column.size() - 1).talk)) {
+                return i;
+            }
+        }
+        return columns.size();
+    }
+
+    /**
+     * Counts the columns right of the view's own column that it can take over, stopping at the
+     * first column that holds a talk overlapping it. Stopping there keeps a widened view from
+     * jumping over a busy column, so two views sharing a column never overlap in time.
+     */
+    private int countFreeColumnsToTheRight(List<List<AgendaTalkView>> columns, AgendaTalkView view) {
+        int freeColumns = 0;
+        for (int i = view.column + 1; i < columns.size(); i++) {
+            if (!isColumnFree(columns.get(i), view)) {
+                break;
+            }
+            freeColumns++;
+        }
+        return freeColumns;
     }
 
     @Override
@@ -332,11 +366,14 @@
 
     /**
      * width and left are fractions (0 to 1) of the talks area width, set by expandTalksToMaxWidth.
+     * column is the index of the column the view was packed into within its cluster, and a widened
+     * view starts there.
      */
     public class AgendaTalkView {
         Talk talk;
         float width;
         float left;
+        int column;
         View view;
 
         AgendaTalkView(Talk talk, View view) {
